The Wi-Fi SSID rule handling is harder to read than the job deserves. Setting rules buries the wildcard case in nested branches and repeats the same log call for the deny and exception lists. Reading and clearing rules each treat a missing policy answer in their own way, and the test that decides when the SSID restriction goes off is a knot of negations. Make these paths simple, with one shared treatment of a missing list. Policy calls, their order, log output, exceptions and results must all stay as they are, because device behaviour depends on them.

The work of this class is small: put SSIDs on a deny list or an exception list, read them back, clear them, and keep the SSID restriction in step. The code around that work has grown more complicated than the work. I want to simplify it without a caller or the policy object being able to tell the difference, so for each piece I first settle what has to survive.

In setRules, once the list is known to be non-empty, the code branches on RULE_DENY, then branches again inside it on whether the list contains the wildcard. That gives three leaves. Two of them, the plain deny case and the exception case, differ only in which add method they call on wifiPolicy and then make an identical warningf call. The odd leaf is the wildcard one, which sends a one-element list and logs its own message.

The cause of the nesting is that the wildcard is tested inside the deny branch, so the shared ending cannot be shared. If I test both conditions together first and leave early, what remains is a plain choice between two add calls followed by one log call. I move this into a private addSsids, so setRules reads as: add the SSIDs, then make sure the restriction is active. The log call keeps exactly the arguments it has now, since its output is not what I am here to change.

Take a deny rule with ["Office", "*"]. Today the outer branch matches, contains finds the wildcard, addWifiSsidsToBlackList receives ["*"], and the message about all configured SSIDs is logged. Under the new shape the combined condition is true at once, the same one-element list is passed, the same message is logged, and the method returns. The return only leaves addSsids, so the activation check in setRules still runs afterwards. That is the one place where an early exit could have gone wrong had I written it directly in setRules.

Take the same ["Office", "*"] as an exception rule. Today it goes to the else branch and addWifiSsidsToWhiteList gets both strings untouched. In the new code the combined condition fails on its first half, the second test fails too, and the same call is made with the same list. It may be tempting to make the wildcard behave alike for both lists, but that would be a new rule and not a simplification, so the comment saying the exception list gets no special case moves along with the code.

The second piece is how a null answer from the policy is handled. getRules guards with a null check and an emptiness check before looping, while clearRules wraps each answer in a Guava Optional and asks isPresent before get. Both mean the same thing: null is an empty list. I put that in one small static method, orEmpty, and have readDenyList and readExceptionList pass the policy's answers through it. The emptiness check before the loop in getRules then has no purpose, because looping over an empty list adds nothing.

With null out of the way, the condition in clearRules can be stated directly. At present it is the negation of "deny list present and not empty, or exception list present and not empty", spread over two lines with an awkward break before isEmpty. By De Morgan that is simply that both lists are empty. If the deny answer is null and the exception answer holds one WifiControlInfo, the present expression negates false-or-true and leaves the restriction alone; the new one evaluates true-and-false and also leaves it alone. If both are null, both forms reach activateWifiSsidRestriction(false).

I keep both reads in local variables and do not call the helpers inside the condition. Written inline, the && would skip reading the exception list whenever the deny list still has something in it. Today both getters are called every time, and a RuntimeException from the second one surfaces as a WifiAccessRuleException. Skipping that read would quietly change when clearing fails, which is too much for a tidy-up. The emptiness test also stays on the list of WifiControlInfo objects and not on the SSIDs inside them, so an object with no entries still counts as something left.

I considered one reader that takes an AccessRuleType, which would suit getRules nicely. clearRules needs both lists, though, and would then have to name the other type. The code here only ever treats it as anything that is not RULE_DENY, so two plainly named readers fit better and let that convention stand. They also contain no try block: getRules must keep logging and swallowing a RuntimeException, while clearRules must keep wrapping it, so each failure has to travel up to the method that called the reader.

A few things follow from this. Optional is no longer needed and Collections is, with an explicit type argument on emptyList so the conditional expression also compiles at older language levels. The comment that mentions Optional.fromNullable has to go. The description at the top says all three methods lock on the instance; with private helpers in the class that would be loose, so it should speak of the public methods and say that the helpers run under their lock. The helpers need no synchronized of their own.

Tests should pin the behaviour with a mocked WifiPolicy: the wildcard in a deny list and in an exception list, a plain deny list, and activation after each of them when the restriction is off. For clearing, the useful cases are both answers null, one null with the other populated, and the exception getter throwing while the deny list is still populated, which must still give a WifiAccessRuleException. For reading, a null answer gives an empty list, and repeated SSIDs across several WifiControlInfo objects come back in order with the duplicates kept.

@@ -3,19 +3,19 @@
  * replaces a list wholesale rather than merging into it. setRules clears the old list through
  * clearRules, adds the new SSIDs and then switches the SSID restriction on. clearRules switches
  * the restriction off once neither list holds an entry, and getRules flattens the policy's control
- * entries into plain SSID strings. All three methods lock on this instance, and setRules re-enters
- * the other two while holding the lock.
+ * entries into plain SSID strings. All three public methods lock on this instance, and setRules
+ * re-enters the other two while holding the lock. The private helpers run under that same lock.
  */
 package net.quaritor.mobicontrol.wifi.accessrule;
 
 import android.app.enterprise.WifiControlInfo;
 import android.app.enterprise.WifiPolicy;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quaritor.mobicontrol.util.func.collections.Joiner;
@@ -51,23 +51,7 @@
             // With an empty ssids list the call only clears: nothing is added, and the restriction
             // stays as clearRules left it, which is off when the other list is empty too.
             if (!ssids.isEmpty()) {
-                if (accessRule == AccessRuleType.RULE_DENY) {
-                    // One wildcard anywhere in the list replaces the whole deny list with just the
-                    // wildcard, so ["Office", "*"] becomes a blacklist of ["*"] and the named
-                    // SSIDs are dropped.
-                    if (ssids.contains(wildcard)) {
-                        wifiPolicy.addWifiSsidsToBlackList(Arrays.asList(wildcard));
-                        logger.warningf("[%s] Blacklisted all configured Wi-Fi SSIDs", tag);
-                    } else {
-                        wifiPolicy.addWifiSsidsToBlackList(ssids);
-                        logger.warningf("", tag, Joiner.on("").join(ssids));
-                    }
-                } else {
-                    // Every type other than RULE_DENY lands here, and the list is passed as given,
-                    // with no special case for the wildcard.
-                    wifiPolicy.addWifiSsidsToWhiteList(ssids);
-                    logger.warningf("", tag, Joiner.on("").join(ssids));
-                }
+                addSsids(accessRule, ssids);
                 // Activate the SSID restriction if it is not active yet
                 if (!wifiPolicy.isWifiSsidRestrictionActive()) {
                     wifiPolicy.activateWifiSsidRestriction(true);
@@ -86,14 +70,10 @@
         // exist and when the policy could not be read.
         final List<String> accessRules = new ArrayList<>();
         try {
-            final List<WifiControlInfo> ruleResult =
-                    accessRuleType == AccessRuleType.RULE_DENY ? wifiPolicy.getWifiSsidsFromBlackLists() : wifiPolicy.getWifiSsidsFromWhiteLists();
-            // A null or empty answer leaves the result empty; otherwise each WifiControlInfo's
-            // entries are appended in order, duplicates included.
-            if (ruleResult != null && !ruleResult.isEmpty()) {
-                for (final WifiControlInfo control : ruleResult) {
-                    accessRules.addAll(control.entries);
-                }
+            final List<WifiControlInfo> ruleResult = accessRuleType == AccessRuleType.RULE_DENY ? readDenyList() : readExceptionList();
+            // Each WifiControlInfo's entries are appended in order, duplicates included.
+            for (final WifiControlInfo control : ruleResult) {
+                accessRules.addAll(control.entries);
             }
 
         } catch (final RuntimeException ex) {
@@ -113,13 +93,11 @@
                 logger.debugf("[%s] Cleared Wi-Fi SSID Whitelist!", tag);
             }
 
-            // Both lists are read back after the clear, and null counts as empty through
-            // Optional.fromNullable.
-            final Optional<List<WifiControlInfo>> blackListCtrlInfo = Optional.fromNullable(wifiPolicy.getWifiSsidsFromBlackLists());
-            final Optional<List<WifiControlInfo>> whiteListCtrlInfo = Optional.fromNullable(wifiPolicy.getWifiSsidsFromWhiteLists());
+            // Both lists are read back after the clear, whichever of them was cleared.
+            final List<WifiControlInfo> denyList = readDenyList();
+            final List<WifiControlInfo> exceptionList = readExceptionList();
             // check the remaining deny and exception lists to decide whether to deactivate the restriction
-            if (!(((blackListCtrlInfo.isPresent() && !blackListCtrlInfo.get().isEmpty())) || (whiteListCtrlInfo.isPresent() && !whiteListCtrlInfo.get()
-                    .isEmpty()))) {
+            if (denyList.isEmpty() && exceptionList.isEmpty()) {
                 // Reached only when neither list has an entry left, so clearing the deny list
                 // while exceptions remain keeps the restriction active.
                 wifiPolicy.activateWifiSsidRestriction(false);
@@ -128,4 +106,36 @@
             throw new WifiAccessRuleException("Failed to clear access rule", ex);
         }
     }
+
+    private void addSsids(final AccessRuleType accessRule, final List<String> ssids) {
+        // One wildcard anywhere in the list replaces the whole deny list with just the wildcard,
+        // so ["Office", "*"] becomes a blacklist of ["*"] and the named SSIDs are dropped.
+        if (accessRule == AccessRuleType.RULE_DENY && ssids.contains(wildcard)) {
+            wifiPolicy.addWifiSsidsToBlackList(Arrays.asList(wildcard));
+            logger.warningf("[%s] Blacklisted all configured Wi-Fi SSIDs", tag);
+            return;
+        }
+
+        if (accessRule == AccessRuleType.RULE_DENY) {
+            wifiPolicy.addWifiSsidsToBlackList(ssids);
+        } else {
+            // Every type other than RULE_DENY lands here, and the list is passed as given,
+            // with no special case for the wildcard.
+            wifiPolicy.addWifiSsidsToWhiteList(ssids);
+        }
+        logger.warningf("", tag, Joiner.on("").join(ssids));
+    }
+
+    private List<WifiControlInfo> readDenyList() {
+        return orEmpty(wifiPolicy.getWifiSsidsFromBlackLists());
+    }
+
+    private List<WifiControlInfo> readExceptionList() {
+        return orEmpty(wifiPolicy.getWifiSsidsFromWhiteLists());
+    }
+
+    // The policy may answer null, which counts as an empty list.
+    private static List<WifiControlInfo> orEmpty(final List<WifiControlInfo> controls) {
+        return controls == null ? Collections.<WifiControlInfo>emptyList() : controls;
+    }
 }
